The daily training reminder is restored only after a reboot. Two other situations also break it. Updating the app clears its alarms, and nothing sets them again until the next reboot. When the user changes the clock or moves to another time zone, the existing alarm keeps its old absolute trigger time, so a reminder stored as 20:00 can start firing at the wrong local hour.

The receiver should also restore the reminder after an app update. After a clock or time zone change, it should move the daily alarm back to the stored local time. A clock change alone should not re-run the full reminder setup, because that can happen often.

Today the receiver acts only on two actions: "android.intent.action.BOOT_COMPLETED" and "android.intent.action.QUICKBOOT_POWERON". For either one it does the following:

- reads "TIME_REMIND_DAILY", defaulting to "20:00";
- parses it with an "HH:mm" SimpleDateFormat;
- builds a Calendar for today at that hour and minute, pushed to tomorrow if the moment has passed;
- registers a repeating RTC_WAKEUP alarm with INTERVAL_DAY through a PendingIntent with request code 10000;
- enqueues a OneTimeWorkRequest for ReminderSetWorker.

Every other action falls through the if and does nothing.

The gap comes from how that alarm behaves. AlarmManager throws away an app's alarms when the package is replaced, just as it does on reboot. An update therefore leaves the user without a daily reminder until the phone restarts, and that may be days later.

The second problem is the clock. setRepeating receives an absolute millisecond value computed once from the local clock at boot, then adds INTERVAL_DAY to it. Take a reminder stored as "20:00", scheduled while the phone was at UTC+1, after which the user moves to UTC-4. The alarm still fires at the same absolute instant, which is 15:00 local. A manual clock change has a similar effect, because the first trigger was computed relative to a "now" that no longer holds.

The fix rests on code the receiver already has. The comment above the extra explains that scheduleDailyReminder and this receiver share the "DAILY_TIME" extra and request code 10000. They therefore resolve to one PendingIntent, and a later setRepeating replaces the earlier alarm. Running the same block again on a clock change moves the alarm, with no separate cancel and no duplicate. So I widen the set of actions that reach the block rather than writing a second scheduling path.

I split the actions into two groups, because they call for different amounts of work:

- Restore group: boot, quick boot and Intent.ACTION_MY_PACKAGE_REPLACED. In all three the app's alarms are gone, so it makes sense to rebuild the daily alarm and also run ReminderSetWorker, which probably restores the rest of the reminder state.
- Clock-change group: Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Here the alarms still exist, and only the daily one points at the wrong moment.

Time changes can arrive often, for example through network time sync. Enqueuing a fresh worker on each of them would be wasted work, so the worker runs only for the restore group.

I put the two membership tests in two small private static helpers. The if condition becomes "restore or clock change", and a local boolean gates the worker enqueue. A single long condition with five string comparisons would repeat poorly, since the worker guard needs the restore test a second time. I use the Intent constants for the new actions. The two existing literals stay exactly as written, because QUICKBOOT_POWERON has no framework constant and the boot literal matches what callers send today. Intent is already imported, and ACTION_MY_PACKAGE_REPLACED has existed since API 12, so nothing new is needed.

Several edge cases follow from the existing logic:

- The null-action return still comes first, so the helpers never see null.
- The ParseException path still leaves the alarm unset. On boot or update, execution still continues to the worker, as before.
- On a clock change with an unparsable stored time, nothing happens at all. The old alarm, if any, stays as it was. That is no worse than today.

The next-occurrence rule also works unchanged after a time zone change. Calendar.getInstance() uses the new default zone, so "today at 20:00" means 20:00 in the new zone. If that is already behind the new "now", the rule adds a day.

Two worked examples show the difference:

- Reminder "20:00", user lands in a zone where it is 18:30 local. Today the broadcast is ignored, and the alarm keeps its old instant, which may be 15:00 local. With the change, the calendar is set to today 20:00 local. That is later than 18:30, so no day is added, and the alarm fires at 20:00 local. No worker is enqueued.
- Same reminder, app updated at 21:10. Today there is no alarm until the next reboot. With the change, the receiver computes 20:00, sees it is before 21:10, moves it to tomorrow at 20:00, registers it and enqueues ReminderSetWorker.

The manifest is outside this file. The receiver's intent filter probably lists only the boot actions, so it still has to be checked, and it will need MY_PACKAGE_REPLACED, TIME_SET and TIMEZONE_CHANGED added for these broadcasts to arrive. TIME_SET and TIMEZONE_CHANGED are among the implicit broadcasts apps may still declare statically, and MY_PACKAGE_REPLACED goes only to the updated package, so the manifest registration should work on current Android versions.

Several comments become false once the receiver handles more than boot, so I update them:

- the file header, which speaks only of boot;
- the note that alarms do not survive a reboot;
- the example above the next-day rule, which gains a sentence about the new local clock;
- the ParseException comment, which says execution always continues to the worker;
- the worker comment, which gains a sentence about the guard.

The "Other actions reaching this receiver do nothing" comment stays true as worded.

The existing test sends Intent.ACTION_BOOT_COMPLETED and must keep getting both the alarm and the enqueued worker. It does, because that action is in the restore group. Useful new tests would cover three cases:

- ACTION_MY_PACKAGE_REPLACED sets the alarm and enqueues the worker.
- ACTION_TIMEZONE_CHANGED sets the alarm at the stored local time and enqueues no worker.
- An unrelated action, such as ACTION_SCREEN_ON, still sets nothing.

@@ -1,8 +1,10 @@
 /*
- * After the device boots, restores the daily reminder alarm from the stored time and then enqueues
- * ReminderSetWorker. The alarm uses the "TIME_REMIND_DAILY" preference, "20:00" when unset, with
- * the same next-occurrence rule as scheduleDailyReminder. The worker is enqueued after the try
- * block, so it runs even when the stored time cannot be parsed.
+ * After the device boots or the app is updated, restores the daily reminder alarm from the stored
+ * time and then enqueues ReminderSetWorker. When the wall clock or the time zone changes, only the
+ * alarm is set again so that it keeps firing at the stored local time. The alarm uses the
+ * "TIME_REMIND_DAILY" preference, "20:00" when unset, with the same next-occurrence rule as
+ * scheduleDailyReminder. On boot and update the worker is enqueued after the try block, so it runs
+ * even when the stored time cannot be parsed.
  */
 package com.velnevio.muaythaitrainer.receiver;
 
@@ -30,6 +32,25 @@
 import app.data.AppPreferences;
 
 public class BootReceiver extends BroadcastReceiver {
+    /**
+     * Actions after which every alarm of the app is gone and the reminders have to be restored
+     * in full, worker included.
+     */
+    private static boolean isRestoreAction(String action) {
+        return action.equals("android.intent.action.BOOT_COMPLETED")
+                || action.equals("android.intent.action.QUICKBOOT_POWERON")
+                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
+
+    /**
+     * Actions after which the existing alarm still exists but points at the wrong moment, because
+     * its first trigger was computed from the old wall clock or time zone.
+     */
+    private static boolean isClockChangeAction(String action) {
+        return action.equals(Intent.ACTION_TIME_CHANGED)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -39,10 +60,12 @@
             return;
         }
         // Other actions reaching this receiver do nothing.
-        if (action.equals("android.intent.action.BOOT_COMPLETED")|| action.equals("android.intent.action.QUICKBOOT_POWERON")) {
+        boolean restoreAll = isRestoreAction(action);
+        if (restoreAll || isClockChangeAction(action)) {
             String timeRemindDaily = AppPreferences.getInstance(context).preferences.getString("TIME_REMIND_DAILY", "20:00");
-            // AlarmManager alarms do not survive a reboot, so the daily alarm has to be set again
-            // here.
+            // AlarmManager alarms do not survive a reboot or an app update, so the daily alarm has
+            // to be set again here. After a clock or time zone change the old alarm still exists,
+            // but its first trigger was computed from the old wall clock, so it is replaced too.
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             DateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
             try {
@@ -58,7 +81,8 @@
                 calendar.set(Calendar.MINUTE, date.getMinutes());
                 calendar.set(Calendar.SECOND, 0);
                 // For example, a stored "20:00" at boot time 21:10 gives 20:00 the next day, while
-                // at 18:00 it stays today.
+                // at 18:00 it stays today. After a time zone change the same rule runs against the
+                // new local clock, so the alarm lands on the stored local time again.
                 if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
                     // if set alarm for next day
                     calendar.add(Calendar.DATE, 1);
@@ -78,14 +102,17 @@
                 }
 
             } catch (ParseException e) {
-                // A stored time that does not parse leaves the daily alarm unset, yet execution
-                // continues to the worker below.
+                // A stored time that does not parse leaves the daily alarm unset, yet on boot or
+                // update execution continues to the worker below.
                 e.printStackTrace();
             }
-            // run reminder worker
-            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ReminderSetWorker.class).build();
-            // The request has no input data, so the worker gets nothing from this receiver.
-            WorkManager.getInstance(context).enqueue(workRequest);
+            // run reminder worker, but only when the alarms were wiped; a clock change only needs
+            // the daily alarm moved.
+            if (restoreAll) {
+                OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ReminderSetWorker.class).build();
+                // The request has no input data, so the worker gets nothing from this receiver.
+                WorkManager.getInstance(context).enqueue(workRequest);
+            }
 
         }
     }
